Signing out always wipes both pieces of NPS state on the device: the time of the last pending review check and the user's "never show again" choice. Someone who has declined the survey for good therefore loses that choice whenever they are signed out, even if the same person signs straight back in. Let the code that triggers a sign-out say which of the two should survive, each independently of the other. A sign-out that asks for nothing special must keep clearing both, in the same order as today, and existing callers must not need to change.

Today `execute()` is the only way to run this sign-out, and it takes no arguments. Among its local cleanup it removes `LAST_PENDING_NPS_REVIEW_CHECK_DATE_TIME`, and as its very last step it removes `NEVER_SHOW_AGAIN_NPS`. Both removals are unconditional, so whoever triggers the sign-out has no say in what happens to the NPS state.

That suits a person who hands the device to somebody else, but not a sign-out after which the same person comes back. `NEVER_SHOW_AGAIN_NPS` records a decision by the user, not a piece of session data, and wiping it undoes that decision. The check time is less personal, but losing it probably makes the next pending-review check run earlier than it otherwise would.

The callers differ in exactly this respect. `PerimeterCheckUseCase` holds a `LogoutUseCase`, and so does the account screen's view model, while the delete-account view model calls `execute()` on what is probably this same class. A perimeter check presumably signs out a person who is likely to return, whereas deleting an account should leave nothing behind. This class cannot tell these situations apart by itself, so the decision belongs to the caller.

I want the default to stay as it is. `execute()` overrides a member of `Interactor`, so its signature has to remain, and every present caller should still see both keys removed. I therefore keep `execute()` and have it delegate to a new `executeKeeping(keptNpsState)` with an empty set. The existing body moves under the new function, which means there is only one sign-out sequence to maintain.

I give the new function its own name instead of overloading `execute`. An overload could make a callable reference to `execute` ambiguous, and it could collide with something `Interactor` declares. A separate name also reads clearly at the call site, because it says that something is being kept. One point still has to be checked: if `Interactor` wraps `execute()` in extra behaviour for some callers, a direct call to `executeKeeping` would bypass that wrapper.

For the argument I prefer a set of enum values to two Boolean parameters. Two adjacent Booleans are easy to swap, and here a swap would silently keep the wrong entry. `LogoutNpsState` has the values `PENDING_CHECK_TIME` and `NEVER_SHOW_AGAIN`, and each one carries its preference key. The key strings are copied exactly, since data already saved on devices depends on them.

Another possibility is to stop removing `NEVER_SHOW_AGAIN_NPS` altogether. That would be shorter, but it would change the result for every caller and let one person's choice apply to the next person who signs in on a shared device. The entry is a plain key with no user identifier in it, so it cannot be matched to an account later. The documentation of `executeKeeping` therefore tells callers to keep state only when they expect the same user to return.

Both removals currently repeat the same chain of casts from `npsPreferences` down to the local `Preferences`. Adding a condition to each copy would make that repetition worse, so a private `clearNpsState` does the lookup once and returns early when the state is in the kept set. I make it a `suspend` function because the removals already run inside one, so it works whether or not `remove` itself suspends. The cast and the `remove` call are the same expressions as before, with only the key now coming from the enum value.

The order matters as well. The check time is removed right after the user info and notification flag, while the never-show-again flag goes only after the OneSignal tags have been removed. It would be tempting to loop over the enum values in one place, but that would move one of the removals to the other side of the analytics and OneSignal steps. If one of those steps throws, a different set of keys would then be left behind, so I keep two separate calls in their present positions.

Take a device where both keys hold a value. Under the present lines, `execute()` removes both, and no other call is available. Under the new lines, `execute()` passes `emptySet()`, neither state is in the set, and both keys are again removed. With `executeKeeping(setOf(LogoutNpsState.NEVER_SHOW_AGAIN))`, the check time is removed but `NEVER_SHOW_AGAIN_NPS` keeps its value. Passing only `PENDING_CHECK_TIME` gives the mirror image, and passing both leaves both entries untouched. Keeping a key that was never stored is harmless, because the function merely skips the removal and writes nothing.

The option covers the NPS entries and nothing else. The removals of `USER_INFO_V2_PREF_NAME` and `NOTIFICATION_TOKEN_REGISTERED_PREF_NAME` stay unconditional, and so do `OneSignal.logout()` and `removeTags`. Those belong to the signed-in account, and keeping them would leave the sign-out incomplete. The enum's type makes this limit explicit, since it has no value for anything but NPS state. The file's opening comment and the two comments beside the removals currently promise that the NPS keys always go, so they need to mention the exception.

Tests should first pin down the default: after `execute()`, both NPS keys are gone, and the never-show-again removal comes after the tag removal. Then `executeKeeping` should be run with each single value and with both, checking the two keys separately each time, so that a swapped key would be caught. In each of those cases the test should also assert that the user info and notification keys are still removed. A final check that the two enum values carry the exact existing key strings guards against a rename that would strand data already saved.

@@ -3,6 +3,9 @@
  * LogOutWorker request carrying that token when one existed. It then deletes the stored user,
  * notification and NPS preference keys, updates the analytics and crash reporter state, and logs
  * out of OneSignal.
+ *
+ * execute() deletes both NPS preference keys. executeKeeping() does the same work but leaves the
+ * NPS keys that its caller names.
  */
 package app.account2
 
@@ -42,6 +45,20 @@
 import auth.TokenStore as TokenStorage
 import tracking.AnalyticsTracker
 
+/**
+ * The NPS state in local storage that a sign-out clears unless the caller asks to keep it.
+ *
+ * [preferenceKey] is the key of the entry in the local NPS preferences. Entries saved by earlier
+ * sessions use the same keys, so they must not change.
+ */
+enum class LogoutNpsState(val preferenceKey: String) {
+    /** The time of the last check for a pending NPS review. */
+    PENDING_CHECK_TIME("LAST_PENDING_NPS_REVIEW_CHECK_DATE_TIME"),
+
+    /** The user's choice never to be shown the NPS survey again. */
+    NEVER_SHOW_AGAIN("NEVER_SHOW_AGAIN_NPS"),
+}
+
 class LogoutUseCase(
     tokenStore: PushRepositoryImpl,
     val userStore: com.facebook.d_2,
@@ -52,7 +69,18 @@
     val tokenStore: PushRepository = tokenStore
     val npsPreferences: NpsRepository = npsPreferences
 
+    /** Signs the user out and clears all of the local state, including every [LogoutNpsState]. */
     override suspend fun execute() {
+        executeKeeping(emptySet())
+    }
+
+    /**
+     * Signs the user out like [execute], but leaves the NPS entries in [keptNpsState] as they are.
+     *
+     * The entries are not tied to an account, so whoever signs in next inherits them. Keep them
+     * only when the same user is expected to come back.
+     */
+    suspend fun executeKeeping(keptNpsState: Set<LogoutNpsState>) {
         // Clear the stored session token and schedule the server-side logout with it
         val sessionRepository = userStore.d_3 as SessionRepositoryImpl
         val tokenStorage = sessionRepository.tokenSource as TokenStorage
@@ -90,13 +118,12 @@
         }
 
         // User info and the notification-token-registered flag are removed from two separate
-        // stores, and then the pending NPS check time is removed.
+        // stores, and then the pending NPS check time is removed, unless the caller keeps it.
         val localDataSource = authRepository.preferences as SessionLocalDataSource
         (localDataSource.preferences as SecurePreferences).remove("USER_INFO_V2_PREF_NAME")
         (localDataSource.database as Preferences).remove("NOTIFICATION_TOKEN_REGISTERED_PREF_NAME")
 
-        (((npsPreferences as NpsRepositoryImpl).localDataSource as NpsLocalDataSource).preferences as Preferences)
-            .remove("LAST_PENDING_NPS_REVIEW_CHECK_DATE_TIME")
+        clearNpsState(LogoutNpsState.PENDING_CHECK_TIME, keptNpsState)
 
         // Analytics and crash reporting are both reached through the tracker held by
         // analyticsHolder.
@@ -106,12 +133,20 @@
         (tracker.crashReporter as CrashReporter).setUserId("")
 
         // OneSignal logout is followed by removal of the user_id and location_id tags, and the NPS
-        // never-show-again flag is removed last.
+        // never-show-again flag is removed last, unless the caller keeps it.
         OneSignal.logout()
         val tags = listOf("user_id", "location_id")
         OneSignal.User.removeTags(tags)
 
+        clearNpsState(LogoutNpsState.NEVER_SHOW_AGAIN, keptNpsState)
+    }
+
+    /** Removes [state] from the local NPS preferences, unless it is in [keptNpsState]. */
+    private suspend fun clearNpsState(state: LogoutNpsState, keptNpsState: Set<LogoutNpsState>) {
+        if (state in keptNpsState) {
+            return
+        }
         (((npsPreferences as NpsRepositoryImpl).localDataSource as NpsLocalDataSource).preferences as Preferences)
-            .remove("NEVER_SHOW_AGAIN_NPS")
+            .remove(state.preferenceKey)
     }
 }
